The story viewer cannot be closed by pulling it down. A downward drag on the pager only changes the direction mode of the story progress; the screen stays where it is and nothing happens on release. People expect full-screen stories to leave that way.

Let a mostly vertical downward drag move the whole screen with the finger and pause the current video. Releasing after a long enough pull, or with a quick downward flick, closes the viewer. Otherwise the screen slides back and the video resumes. Horizontal swiping between stories must keep working as it does now.

The touch listener on the pager already separates gestures by direction. On ACTION_DOWN it stores touchStartX and touchStartY, on ACTION_MOVE it picks a direction mode, and any other action clears isDragging. The comment in the move branch says that a mostly vertical move only changes the mode when it goes downward. So a downward drag is already recognised, but the listener does nothing more with it than choose a mode, and after that the event goes to view.onTouchEvent.

A concrete gesture shows the gap. Take a finger that lands at screen y 400, moves to 440, then to 900, with x unchanged, and lifts slowly. Today the down event records the start, the moves can at most set a direction mode, and the release sets isDragging to false. The viewer is still open, in the same place, and the video was never told to pause by this listener.

I want the content to follow the finger, because a gesture that closes a screen should show what it is about to do and should be reversible. A simple check on release, closing when the finger ended lower than it started, would be shorter. However, it would close without warning and could not be taken back halfway. So the pull becomes a small state of its own, isPulling, which begins during a move and ends with the gesture.

What moves is the activity's android.R.id.content frame, not the pager alone. If only the pager slid down, the buttons and the progress would stay floating above the gap. Moving the frame keeps everything together and needs neither a layout change nor a new view. What shows behind it is the window background, which is probably dark for this screen, but that still has to be checked against the theme.

Moving the frame has one consequence for coordinates. The pager sits inside the frame, so motionEvent.y shifts as soon as the frame is translated, and a translation computed from it would feed back into itself and jitter. I therefore use rawY for the pull. The same applies to velocity: trackPullVelocity gives the VelocityTracker a copy of the event relocated to rawX and rawY, and recycles the copy afterwards.

The pull must not steal horizontal swipes. It begins only when the finger has moved down by more than the system touch slop, when that distance is larger than the horizontal one, and when the pager is idle. The last condition is why onPageScrollStateChanged, empty today, now records its argument. Without it, a page dragged halfway sideways could be frozen there when the finger curves downwards, because the pager would stop receiving moves.

With a density of 2 and a slop of 16 pixels, the example now runs differently. The move to 440 is 40 pixels down and 0 sideways, so the pull begins, the video pauses and pullStartY becomes 440. The move to 900 translates the frame by 460 pixels. If the frame is 1600 pixels high, the closing distance is a quarter of that, 400 pixels, so a slow release calls finish. Had the finger stopped at 700, the translation would be 260, and the frame would slide back while play resumes the video.

A swipe from (100, 400) to (60, 410) shows the other side. It is 10 pixels down and 40 sideways, so pullDown returns false on the slop check alone. The listener then continues into the same when as before, where a leftward move picks mode 2, and the pager receives the event.

Distance alone would make a short, fast flick spring back, which feels wrong, so velocity has a say as well. A downward speed of at least 600 dp per second closes the viewer whatever the distance, and the same speed upwards keeps it open even beyond the quarter mark, since that movement is a clear change of mind. At density 2 this limit is 1200 pixels per second. Between the two limits, the distance decides.

Moves that belong to a pull return true early and never reach the pager. The closing event is still passed on, so the pager sees the end of every gesture whose start it saw. The early return also skips the mode selection, so pullDown sets mode 4 when the pull begins, which is probably the mode a downward move already gets. The comment above the final expression says that true is returned only for a null view; that stops being correct, so it has to be reworded.

Only a genuine ACTION_UP may close the viewer. A cancel, or a second finger touching the pager, also arrives in the else branch, and there the frame should go back and the video resume. endPull drops the tracker in every case, and pullDown refuses to work without one, so leftover moves after a second finger cannot start another pull before the next ACTION_DOWN.

The activity can also be paused in the middle of a pull. If a late cancel then reached endPull, it would call play behind whatever has come to the front. So onPause drops the tracker, clears isPulling and puts the frame back at zero, after which a late event finds nothing to finish. When the pull itself closes the screen, isPulling is already false by the time onPause runs, so the frame does not jump back to the top while the activity leaves.

A new touch during the slide back needs care too. When a pull begins, the running animation is cancelled, and pullStartY is set to rawY minus the current translation, so the frame continues from where it is. The translation is also held at zero or more, so dragging back above the starting point never lifts the content off the top of the screen. How the screen is opened does not change: callers still pass a context, a position and a list to start.

Tests should dispatch touch events to the pager and pin down the outcomes: a long slow pull finishes the activity, a short slow one does not and leaves the translation at zero once the animation is over, and a cancelled long pull does not finish it. A mostly horizontal drag should leave the frame untouched. One more case should pause the activity during a pull and check that the frame is back at zero and that a later cancel does not restart the video. The flick limits are best tested with explicit event times, since velocity depends on them.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +57,23 @@
     private var touchStartY = 0f
     private var touchStartX = 0f
 
+    /* Pull down to close */
+    private val contentFrame by lazy { findViewById<View>(android.R.id.content) }
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Present from ACTION_DOWN until the gesture ends or the activity pauses; no pull can begin
+     * without it.
+     */
+    private var pullVelocity: VelocityTracker? = null
+    /**
+     * True while the content follows the finger; the pager gets no move events meanwhile.
+     */
+    private var isPulling = false
+    /**
+     * Start of the pull in screen coordinates, because those of the pager shift with the content.
+     */
+    private var pullStartY = 0f
+
     /**
      * Kept in the same order and size as stories, so one index serves both lists and getCount.
      */
@@ -120,7 +139,9 @@
         }
         // Listens to view pager changes on scrolling
         binding.viewPager.addOnPageChangeListener(object : ViewPager.j_2 {
-            override fun onPageScrollStateChanged(page: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -150,8 +171,12 @@
                     isDragging = true
                     touchStartY = motionEvent.y
                     touchStartX = motionEvent.x
+                    startPullTracking(motionEvent)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (pullDown(motionEvent)) {
+                        return@setOnTouchListener true
+                    }
                     when {
                         // A mostly vertical move only changes the mode when it goes downward; a
                         // mostly horizontal leftward move picks mode 2, and a rightward one picks
@@ -173,16 +198,98 @@
                 else -> {
                     // Any other action, including up and cancel, ends the drag.
                     isDragging = false
-                }
-            }
-            // Passes the event on so the pager still scrolls; true is returned only when the view
-            // is null.
+                    endPull(motionEvent)
+                }
+            }
+            // Passes the event on so the pager still scrolls; moves that belong to a pull have
+            // already returned true above, and a null view returns true here.
             view?.onTouchEvent(motionEvent) ?: true
+        }
+    }
+
+    private fun startPullTracking(event: MotionEvent) {
+        stopPullTracking()
+        pullVelocity = VelocityTracker.obtain()
+        pullStartY = event.rawY
+        trackPullVelocity(event)
+    }
+
+    private fun stopPullTracking() {
+        pullVelocity?.recycle()
+        pullVelocity = null
+    }
+
+    private fun trackPullVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        pullVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Moves the content with the finger once the gesture is clearly a downward one; returns true
+     * when the event belongs to the pull and must not reach the pager.
+     */
+    private fun pullDown(event: MotionEvent): Boolean {
+        if (pullVelocity == null) {
+            return false
+        }
+        trackPullVelocity(event)
+        if (!isPulling) {
+            val distance = event.rawY - pullStartY
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE ||
+                distance <= ViewConfiguration.get(this).scaledTouchSlop ||
+                distance <= abs(event.x - touchStartX)
+            ) {
+                return false
+            }
+            isPulling = true
+            // Continues from the current offset if the content is still sliding back.
+            contentFrame.animate().cancel()
+            pullStartY = event.rawY - contentFrame.translationY
+            binding.storyProgress.setDirectionMode(4)
+            fragments[currentPosition].pause()
+        }
+        contentFrame.translationY = (event.rawY - pullStartY).coerceAtLeast(0f)
+        return true
+    }
+
+    /**
+     * Closes the viewer after a long pull or a downward flick, otherwise slides the content back.
+     */
+    private fun endPull(event: MotionEvent?) {
+        event?.let { trackPullVelocity(it) }
+        pullVelocity?.computeCurrentVelocity(1000)
+        val velocity = pullVelocity?.yVelocity ?: 0f
+        stopPullTracking()
+        if (!isPulling) {
+            return
+        }
+        isPulling = false
+        val flick = PULL_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        val closes = when {
+            // A cancel or a second finger never closes the viewer.
+            event?.action != MotionEvent.ACTION_UP -> false
+            velocity >= flick -> true
+            velocity <= -flick -> false
+            else -> contentFrame.translationY > contentFrame.height * PULL_CLOSE_FRACTION
+        }
+        if (closes) {
+            finish()
+        } else {
+            contentFrame.animate().translationY(0f)
+            fragments[currentPosition].play()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Drops an unfinished pull, so that a late cancel cannot resume the video.
+        stopPullTracking()
+        if (isPulling) {
+            isPulling = false
+            contentFrame.translationY = 0f
+        }
         // Like every fragments[currentPosition] call, this needs at least one story.
         fragments[currentPosition].pause()
     }
@@ -229,6 +336,10 @@
         private const val EXTRA_STORY_POSITION = "EXTRA_STORY_POSITION"
         private const val EXTRA_STORY_KEY = "EXTRA_STORY_KEY"
 
+        /** Share of the content height beyond which a slow release closes the viewer. */
+        private const val PULL_CLOSE_FRACTION = 0.25f
+        private const val PULL_FLICK_DP_PER_SECOND = 600
+
         /**
          * The list must be Serializable at runtime for the cast to succeed, and position should be
          * a valid index into stories.
